Several of the ThemeBaseActivity tests say more in their comments than they check, so they can pass, or fail, for the wrong reason. The quit-dialog test clicks whatever dialog was shown last, and never checks that the negative button and the back key open nothing, although it says only the positive button opens the theme list. The back-ad and native-ad tests never check that no quit dialog appeared. The permission test hands any started intent to the permission screen. The loader poll gives up silently. The volume test never checks the first burst on its own. Each of these claims should be checked.

The quit test launches three activities in a row through launchAfterAd. For each one it presses back and then reads ShadowDialog.getLatestDialog(). Only the first read is cast to QuitDialog. For the second and third, the test clicks btn_negative, or sends a back key, to whatever dialog Robolectric recorded last. If back on the second activity showed nothing, the latest dialog would still be the quit dialog of the first activity. The click would land on that old dialog and close the wrong activity. The test would then fail on second.isFinishing(), which points at the wrong cause, or in other orderings it might not fail at all. The test should make sure that each press of back produced a new quit dialog that is showing.

The same test also has a comment saying that only the positive button opens the theme list page. The positive case is checked through nextStarted(). The negative button and the back key are never checked, so if either of them also opened the page, nothing would notice. Checking this needs a clean queue of started activities first, because each launchAfterAd starts AdActivity for the launch ad. The first block already clears the queue by hand for that reason. The second and third blocks do not, so a plain assertNull(nextStarted()) there would fail on the leftover AdActivity intent.

I want one private helper that does the part all three blocks share. It clears the started activities, records the latest dialog, presses back, and then asserts that the new latest dialog is a QuitDialog, that it is not the same object as the recorded one, and that it is showing. It returns the dialog. The first block keeps its layout checks on the header and its positive-button check, reading the dialog from the helper. The second and third blocks call the helper, do their click or key event, assert isFinishing, and then assert that nextStarted() is null. The comment about the AdActivity start moves into the helper's doc comment, because the helper now does the clearing.

I considered keeping the blocks inline and adding instanceof checks to each of them. That would repeat the clear-record-press-check sequence three times. A small helper fits the way this class already works: launchAfterAd, launchWithNativeAd and closeLaunchAd are all helpers that end in assertions. The helper needs android.app.Dialog for the recorded values and assertNotSame from JUnit, so both imports are added. For the first press the recorded dialog is probably null, and assertNotSame(null, latest) passes once latest is a QuitDialog.

Here is an example. Suppose back on the second activity started the quit flow in some other way and showed no dialog. Today getLatestDialog() would return the first activity's QuitDialog, btn_negative would be clicked on it, and the next assertion would be the only thing to fail. With the helper, the assertion that the latest dialog is a QuitDialog still passes, but assertNotSame fails right at the press of back, which names the real problem.

Two other tests state in comments that back does not start the quit flow, and neither checks it. In leavingThroughTheAdOrBackShowsTheDetail, back while the native ad is up must show the detail view "instead of starting the quit flow". The test checks detailShown and !isFinishing, but a quit dialog shown over the detail view would pass both. In backShowsThePreloadedAdAndItsCloseFinishes, the comment says the back unit is shown "instead of the quit dialog", and again no dialog is looked at. In both tests I add an assertion that the latest dialog is not a QuitDialog. In the back-ad test I add it both after the first back and after the back ad is closed. No earlier step in either test shows a quit dialog, so the check can only fail if back starts the quit flow in that moment.

The permission test takes the first started intent and checks that it is PermissionRequestActivity. For the second, granted launch, it passes nextStarted() straight to Robolectric.buildActivity without any check. If the granted launch started something else first, or nothing at all, the test would build a permission screen from the wrong intent, or from a null one. The failure, if any, would come from deep inside Robolectric. I read the intent into a local and assert its class name the same way as for the denied launch, and only then build the activity from it.

In leavingBeforeTheAdLoadTasksRunStillEndsTheScreen, the poll on the private loaders list stops after 500 tries of 10 ms and then simply goes on to destroy. If the three tasks had not been queued by then, the test would destroy an activity whose ad load never really started. It would then wait for a loading report that has nothing to do with leaving early. The comment says the poll "gives up", which describes exactly that silent fallthrough. After the loop I assert that the list holds exactly three tasks, which is the count the comment names and the bound the loop waits for. I also mend the comment, so it says the test fails instead of giving up.

In the same test, the final assertion says the loading event for slot 1001 "must still be reported once the tasks are allowed to run after the activity is gone". The word "still" only means something if the event had not been reported before destroy. The comment above the poll says the load tasks wait on the main looper, which does not run at that point. So before destroy, Host.reported for the same pattern should be false. I add that assertion between the poll and controller.destroy(). As a result, the later idleUntil shows that the report is produced after destroy, and not merely that it exists.

The volume test presses volume-down sixteen times, sleeps a second, presses sixteen more times, and only then checks that debug mode is still off. Its comment says sixteen quick presses followed by the pause must not turn the mode on. If the first burst alone turned it on, the test would fail only at the later check, and the message would suggest the pause logic was at fault. I add assertFalse(AdManager.debugEnabled) right after the first burst, so each half of the claim is checked where it applies.

For an example from the loader test: if queuing took longer than the poll allows and loaders.size() were 2 when the loop ended, the present code would destroy and wait on idleUntil for a report, and the outcome would depend on timing. With the new lines, assertEquals(3, loaders.size()) fails at once with expected 3 but was 2, which is the actual precondition that was missing.

None of these changes loosens or drops an existing assertion. The header layout checks, the theme list URL, the AdActivity component checks, the back unit text, the permission result calls and the final idleUntil all stay as they are. The only behaviour that moves is where started activities are cleared in the quit test. The first block cleared the queue before pressing back, and the helper does the same before pressing back in all three blocks.

What these tests should now pin down is that every back press in the quit test opens a fresh, showing quit dialog, and that only its positive button starts anything. Back with a native ad or a cached back ad never shows a quit dialog. Each permission launch asks for the permission. The load tasks are queued but have not reported before destroy. And the first burst of sixteen volume presses alone leaves debug mode off.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -287,6 +289,7 @@
         second.onBackPressed();
         assertTrue(detailShown(second));
         assertFalse(second.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QuitDialog);
     }
 
     @Test
@@ -375,14 +378,28 @@
         assertEquals(url, nextStarted().getDataString());
     }
 
+    /**
+     * Presses back and returns the quit dialog that this press showed. Started activities are
+     * cleared first, such as the AdActivity start left by the launch ad, so that nextStarted
+     * afterwards returns only what the quit dialog starts.
+     */
+    private QuitDialog pressBackForQuit(ThemeBaseActivity activity) {
+        shadowOf(app).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Each launch must show a quit dialog of its own; otherwise a dialog left by an earlier
+        // launch in the same test would be clicked and the wrong activity closed.
+        assertTrue(latest instanceof QuitDialog);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (QuitDialog) latest;
+    }
+
     @Test
     public void backAsksToQuitAndEachWayOutFinishes() {
         ThemeBaseActivity activity = launchAfterAd();
-        // Clears the AdActivity start left by the launch ad so that nextStarted later returns the
-        // intent started by the quit dialog.
-        shadowOf(app).clearNextStartedActivities();
-        activity.onBackPressed();
-        QuitDialog quit = (QuitDialog) ShadowDialog.getLatestDialog();
+        QuitDialog quit = pressBackForQuit(activity);
         ViewGroup.LayoutParams header = quit.findViewById(R.id.header_layout).getLayoutParams();
         // The quit header is 90 percent of the screen width and half that high; a 1080-pixel-wide
         // screen would give 972 by 486, with integer division for the height.
@@ -393,18 +410,18 @@
         assertEquals("http://theme.example/themelist/#keyboard", nextStarted().getDataString());
         assertTrue(activity.isFinishing());
 
-        ThemeBaseActivity second = launchAfterAd();
-        second.onBackPressed();
         // Each of the three ways out of the quit dialog, positive button, negative button and the
         // back key, must finish the activity; only the positive one also opens the theme list
-        // page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        // page, so the other two must start nothing.
+        ThemeBaseActivity second = launchAfterAd();
+        pressBackForQuit(second).findViewById(R.id.btn_negative).performClick();
         assertTrue(second.isFinishing());
+        assertNull(nextStarted());
 
         ThemeBaseActivity third = launchAfterAd();
-        third.onBackPressed();
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackForQuit(third).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(third.isFinishing());
+        assertNull(nextStarted());
     }
 
     /** Closes the launch interstitial, which preloads the back ad. */
@@ -426,6 +443,7 @@
         // Back consumes the cached ad, so the cache is empty afterwards and the back placement's
         // unit is shown instead of the quit dialog.
         assertNull(AdManager.getInstance().getCachedAd());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QuitDialog);
         assertEquals("com.google.android.gms.ads.AdActivity", nextStarted().getComponent().getClassName());
         AdMobAdMainActivity backAd = Robolectric.setupActivity(AdMobAdMainActivity.class);
         assertEquals("Test ad ca-app-pub-0000000000000000/1002000001",
@@ -434,6 +452,7 @@
         assertFalse(activity.isFinishing());
         backAd.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QuitDialog);
     }
 
     @Test
@@ -467,6 +486,7 @@
         for (int i = 0; i < 16; i++) {
             activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, up);
         }
+        assertFalse(AdManager.debugEnabled);
         Thread.sleep(1000);
         for (int i = 0; i < 16; i++) {
             activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, up);
@@ -495,7 +515,11 @@
 
         ThemeBaseActivity granted = launch(false).get();
         shadowOf(app).grantPermissions(READ_STORAGE);
-        Robolectric.buildActivity(PermissionRequestActivity.class, nextStarted()).setup().get()
+        // The second launch must ask again; its request, and nothing else, is handed to the
+        // permission screen.
+        Intent askAgain = nextStarted();
+        assertEquals(PermissionRequestActivity.class.getName(), askAgain.getComponent().getClassName());
+        Robolectric.buildActivity(PermissionRequestActivity.class, askAgain).setup().get()
                 .onRequestPermissionsResult(1, new String[] {READ_STORAGE}, new int[] {0});
         assertTrue(Host.idleUntil(() -> detailShown(granted)));
         assertTrue(Host.reported("cminputbeautify_loading .*value=1001&result=1"));
@@ -535,12 +559,16 @@
         // The load tasks that build the SDK objects wait on the main looper, which does not run here.
         Field field = AdManager.class.getDeclaredField("loaders");
         // The private loaders list is read by reflection to know when the three ad load tasks have
-        // been queued; the poll gives up after 500 tries of 10 ms, about five seconds.
+        // been queued; the poll stops after 500 tries of 10 ms, about five seconds, and the test
+        // fails unless all three are queued by then, since destroying earlier tests nothing.
         field.setAccessible(true);
         List<?> loaders = (List<?>) field.get(AdManager.getInstance());
         for (int i = 0; i < 500 && loaders.size() < 3; i++) {
             Thread.sleep(10);
         }
+        assertEquals(3, loaders.size());
+        // None of the tasks has run yet, so the loading event must not be reported before destroy.
+        assertFalse(Host.reported("cminputbeautify_loading .*value=1001.*"));
         controller.destroy();
         // After destroy no receiver for PACKAGE_ADDED may remain registered, even though the load
         // tasks never ran.
